The loading ring always advances one step every third frame, so its speed is fixed. Screens that draw at a different frame rate, or want a calmer or livelier spinner, cannot change it. Callers should be able to set how many draw calls pass between steps, with today's pace kept as the default.

Each call to drawLoad increments `time`. When `time%3==0`, every entry of `num` moves one place around the eight `NUM_COORD` positions, wrapping from 7 back to 0. The interval is the literal 3. Its only explanation is a comment that assumes 50 ms frames, which gives a step every 150 ms. A caller drawing at another rate gets a different visual speed and has nothing to adjust. The file header also states the "every third call" rule as a fixed fact.

I want to replace the literal with an instance field, `stepFrames`, that defaults to 3, plus a public setter next to the constructor. Existing callers such as GameView, which only constructs the view and calls draw, see exactly the same animation. Adding a parameter to drawLoad would also work, but both draw and drawLoading compute positions and call it. The speed would then have to be threaded through both entry points, and every caller of drawLoad would have to change. A setter keeps those signatures intact. A static setting, like `loop`, would tie all instances to one speed for no reason.

The edge case that matters is a value of 0. `time%0` throws ArithmeticException, and negative values make no sense as an interval, so the setter clamps anything below 1 to 1. The setter also resets `time` to 0, so the first step after a change comes a full new interval later and not at an arbitrary phase of the old count. The header comment and the inline timing comment both need rewording so they describe the default rather than a fixed rule. A test should check four things: with the default, the dots move on calls 3, 6 and 9 only; with 1 they move on every call; with 0 the behaviour matches 1; and with 5, set after two draws, the next move comes on the fifth call after the setter.

Today, ten drawLoad calls move the dots three times (calls 3, 6 and 9). With setStepFrames(1), ten calls move them ten times. With setStepFrames(5) they move twice, on calls 5 and 10.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated loading ring at the bottom right of the 1280x720 layout. draw also centres a
  * loading bitmap, while drawLoading draws the ring alone. load[0] is the ring background and
- * load[1] is a strip of 11 px dot frames. Every third call to drawLoad moves each of the eight
- * dots one step around the ring.
+ * load[1] is a strip of 11 px dot frames. By default every third call to drawLoad moves each of
+ * the eight dots one step around the ring; setStepFrames changes that interval.
  */
 package com.Selsarix.BjLbs.xplane;
 
@@ -30,10 +30,23 @@
 	 */
 	private int[] num = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	Context context;
+	/**
+	 * Number of drawLoad calls between ring steps, never below 1.
+	 */
+	private int stepFrames = 3;
 
 	public LoadView(Context context) {
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Sets how many drawLoad calls pass between ring steps; values below 1 are treated as 1. The
+	 * count restarts so the next step comes a full interval later.
+	 */
+	public void setStepFrames(int frames) {
+		stepFrames = frames < 1 ? 1 : frames;
+		time = 0;
 	}
 
 	public void init() {
@@ -83,8 +96,9 @@
 	public void drawLoad(Canvas g, Bitmap[] image, int x, int y) {
 		
 		time++;
-		// With 50 ms frames the ring steps every 150 ms; positions wrap from 7 back to 0.
-		if(time%3==0){
+		// With 50 ms frames and the default of 3 the ring steps every 150 ms; positions wrap from 7
+		// back to 0.
+		if(time%stepFrames==0){
 			for (int i = 0; i < 8; i++)
 			num[i]++;
 		}
